When the IP-based country is empty, the EU consent check falls back to the device country. That country comes from a SIM table that knows only 22 MCCs, and only one of several MCCs for countries such as the US and the UK. Most European SIMs are therefore not in the table. When the SIM's ISO code is also empty, the result comes from the phone's language setting, which does not show where the user is. In addition, Norway, Iceland and Liechtenstein are missing from the consent region, although GDPR applies there. The SIM country should resolve for every European country and for the other major markets, and the consent region should cover the whole EEA.

Today `getCountry` asks the SIM first and falls back to the locale. In `getCountryFromSim`, once the SIM state is `SIM_STATE_READY`, the code loops over every key of `mccToCountry` and tests whether the operator string starts with it. If no key matches, the code uses `getSimCountryIso`. If that is empty too, the method returns an empty string, and `getCountry` moves on to `getCountryFromLocale`. The table has 22 entries. Apart from Spain, the UK and Romania, it has no country that the consent check cares about. It also lists only 310 for the US, only 404 and 405 for India, and only 234 for the UK.

This matters because of `isEuCountry`. When `getCountryFromIp` is empty, that method uses `getCountry`. Its result decides whether the GDPR consent flow is required and whether the privacy entry in settings is shown. For a SIM from Germany, France, Italy, the Netherlands or Poland, the table never matches. The answer then depends entirely on whether the device reports a SIM ISO code. If it reports none, the locale decides. A user in Berlin with an English (US) phone would then be treated as outside the EU.

Take a concrete case: operator "26201", ISO "", locale en_US, no stored IP country. Today no key is a prefix of "26201", the ISO is empty, and the locale gives "US". `getCountry` returns "US", "us" is not in `euCountryCodes`, and `isEuCountry` returns false. With a complete European part of the table, "262" resolves to "de". `getCountry` returns "DE" and `isEuCountry` returns true.

The second gap is in `euCountryCodes`. The set already goes beyond the EU: it has "gb", "uk" and "ch". That shows it is really meant as the region where consent is asked. Even so, Norway, Iceland and Liechtenstein are missing, although they are in the EEA and GDPR applies there. A Norwegian SIM "24201" with ISO "no" resolves today to "NO" through the ISO fallback, and `isEuCountry` returns false. After the change, "242" maps to "no" in the table and "no" is in the set, so the result is true. Both gaps have one purpose: deciding correctly whether a user falls under the consent rules. So I treat them as one piece of work.

I considered leaning more on `getSimCountryIso` instead of growing the table, for example by preferring it over the table. But the current order deliberately makes the table authoritative and uses the ISO only when nothing matched. Reversing that would change results for countries that already resolve today. That would touch the statistics country reported for every user, not just consent. Adding entries keeps every existing mapping as it is and only fills gaps.

I also considered adding the network operator as another source. It describes where the phone is camped, not the subscriber's home country, and it behaves differently when roaming. That is a separate question from the one this table answers, so I leave it for later.

The bulk of the work is rewriting the MCC table, grouped by region and sorted by MCC so that gaps are easy to spot. The Europe group covers every EU and EEA member plus the UK's second MCC 235. It also covers Switzerland and the non-EU European countries, so they resolve consistently. The North America group adds 302 for Canada and 311 through 316 for the US next to 310. The Asia group adds 406 for India, 441 for Japan and 461 for China, plus 424, 430 and 431, all of which map to "ae". There are also groups for Oceania, Africa and Central and South America. I keep the existing inline comments on the entries that were already there. All values stay lowercase, because `getCountry` uppercases the result.

With 154 keys, looping over every key for each lookup is wasteful. It also depends on the invariant spelled out in the comment: all keys are three characters, so at most one can be a prefix. I replace the loop with a direct `get` on the first three characters of the operator string, guarded by a length check. This gives exactly the same answer as before. A string shorter than three characters could never start with a three-character key, and for longer strings the only key that can be its prefix is its first three characters. I rewrite the comment about prefixes to describe the direct lookup, and I update the field Javadoc to say that keys are whole three-digit MCCs.

For `euCountryCodes`, I add "is", "li" and "no" after "ch". I extend the field Javadoc to say the set is the EEA plus the UK and Switzerland, and I keep the note about "gb" and "uk" being listed together. The `isEuCountry` comment gets the Norway example, so the wider region is documented where the check happens. The method name stays, since other code calls it.

Several cases stay exactly as they are. "46000" still gives "cn" and then "CN", so the example in `getCountry` still holds. When the SIM is not ready, the code still returns "" and falls back to the locale. "unknow" is still returned unchanged and is still not in the set. An operator whose MCC is still absent from the table still falls back to the ISO. The ISO is still used only when the lookup finds nothing.

There are real changes for callers. For MCCs that used to fall back to the ISO, the table now supplies the value. For nearly all of them the ISO and the table agree, so the statistics country usually stays the same. The difference shows only when the ISO is empty or points to a different country than the MCC. In those cases `getCountry` now follows the MCC. The other change is that `isEuCountry` returns true for Norway, Iceland and Liechtenstein. That means the consent flow appears there and the privacy entry in settings becomes visible. This is the intended outcome.

I must avoid duplicate keys in the rewritten block, because a later `put` silently overwrites an earlier one. Keeping each group sorted by MCC makes duplicates easy to spot. Several MCCs share a value, such as 234 and 235 for "gb", 310 through 316 for "us", and 424, 430 and 431 for "ae". That is fine, because only keys must be unique.

A test should pin down several results, with the IP country empty and the SIM ready. "26201" with an empty ISO and an en_US locale should give "DE" and an EU result. "24201" should give "NO" and an EU result. "311480" should give "US". "46000" should still give "CN". An operator string of one or two characters should fall through to the ISO, and an MCC still missing from the table, such as "999", should return the ISO unchanged. A test should also check that no value in the table has uppercase letters and that every key is exactly three digits. The direct lookup relies on that.

@@ -37,40 +37,180 @@
 public class DeviceUtils {
 
     /**
-     * Keys are three-digit prefixes matched against the SIM operator string; values are lowercase
-     * country codes.
+     * Keys are whole three-digit mobile country codes (MCC), looked up by the first three characters
+     * of the SIM operator string; values are lowercase country codes. Countries that use more than
+     * one MCC are listed once per MCC.
      */
     private static HashMap<String, String> mccToCountry = new HashMap<>();
 
     /**
-     * Lowercase codes; isEuCountry lowercases before looking up, and both "gb" and "uk" are listed
-     * so that either spelling matches.
+     * Lowercase codes of the region where consent is asked: the EU and EEA members plus the UK and
+     * Switzerland. isEuCountry lowercases before looking up, and both "gb" and "uk" are listed so
+     * that either spelling matches.
      */
     private static final Set<String> euCountryCodes = new HashSet<>();
 
     static {
+        // Europe
+        mccToCountry.put("202", "gr");
+        mccToCountry.put("204", "nl");
+        mccToCountry.put("206", "be");
+        mccToCountry.put("208", "fr");
+        mccToCountry.put("212", "mc");
+        mccToCountry.put("213", "ad");
+        mccToCountry.put("214", "es");//西班牙
+        mccToCountry.put("216", "hu");
+        mccToCountry.put("218", "ba");
+        mccToCountry.put("219", "hr");
+        mccToCountry.put("220", "rs");
+        mccToCountry.put("222", "it");
+        mccToCountry.put("226", "ro");//罗马尼亚
+        mccToCountry.put("228", "ch");
+        mccToCountry.put("230", "cz");
+        mccToCountry.put("231", "sk");
+        mccToCountry.put("232", "at");
+        mccToCountry.put("234", "gb");//英国
+        mccToCountry.put("235", "gb");
+        mccToCountry.put("238", "dk");
+        mccToCountry.put("240", "se");
+        mccToCountry.put("242", "no");
+        mccToCountry.put("244", "fi");
+        mccToCountry.put("246", "lt");
+        mccToCountry.put("247", "lv");
+        mccToCountry.put("248", "ee");
+        mccToCountry.put("250", "ru");//Russian Federation 俄罗斯
+        mccToCountry.put("255", "ua");
+        mccToCountry.put("257", "by");
+        mccToCountry.put("259", "md");
+        mccToCountry.put("260", "pl");
+        mccToCountry.put("262", "de");
+        mccToCountry.put("266", "gi");
+        mccToCountry.put("268", "pt");
+        mccToCountry.put("270", "lu");
+        mccToCountry.put("272", "ie");
+        mccToCountry.put("274", "is");
+        mccToCountry.put("276", "al");
+        mccToCountry.put("278", "mt");
+        mccToCountry.put("280", "cy");
+        mccToCountry.put("282", "ge");
+        mccToCountry.put("283", "am");
+        mccToCountry.put("284", "bg");
+        mccToCountry.put("286", "tr");//Turkey 土耳其
+        mccToCountry.put("288", "fo");
+        mccToCountry.put("290", "gl");
+        mccToCountry.put("292", "sm");
+        mccToCountry.put("293", "si");
+        mccToCountry.put("294", "mk");
+        mccToCountry.put("295", "li");
+        mccToCountry.put("297", "me");
+        // North America
+        mccToCountry.put("302", "ca");
+        mccToCountry.put("310", "us");//美国
+        mccToCountry.put("311", "us");
+        mccToCountry.put("312", "us");
+        mccToCountry.put("313", "us");
+        mccToCountry.put("314", "us");
+        mccToCountry.put("315", "us");
+        mccToCountry.put("316", "us");
+        mccToCountry.put("330", "pr");
+        mccToCountry.put("334", "mx");//Mexico 墨西哥
+        mccToCountry.put("338", "jm");
+        // Asia
+        mccToCountry.put("400", "az");
+        mccToCountry.put("401", "kz");
+        mccToCountry.put("402", "bt");
         mccToCountry.put("404", "in");
         mccToCountry.put("405", "in");
-        mccToCountry.put("310", "us");//美国
+        mccToCountry.put("406", "in");
+        mccToCountry.put("410", "pk");//巴基斯坦
+        mccToCountry.put("412", "af");
+        mccToCountry.put("413", "lk");
+        mccToCountry.put("414", "mm");
+        mccToCountry.put("415", "lb");
+        mccToCountry.put("416", "jo");
+        mccToCountry.put("417", "sy");
+        mccToCountry.put("418", "iq");
+        mccToCountry.put("419", "kw");
+        mccToCountry.put("420", "sa");
+        mccToCountry.put("421", "ye");
+        mccToCountry.put("422", "om");
+        mccToCountry.put("424", "ae");
+        mccToCountry.put("425", "il");
+        mccToCountry.put("426", "bh");
+        mccToCountry.put("427", "qa");
+        mccToCountry.put("428", "mn");
+        mccToCountry.put("429", "np");
+        mccToCountry.put("430", "ae");
+        mccToCountry.put("431", "ae");
+        mccToCountry.put("432", "ir");//Iran 伊朗
+        mccToCountry.put("434", "uz");
+        mccToCountry.put("436", "tj");
+        mccToCountry.put("437", "kg");
+        mccToCountry.put("438", "tm");
+        mccToCountry.put("440", "jp");
+        mccToCountry.put("441", "jp");
+        mccToCountry.put("450", "kr");
+        mccToCountry.put("452", "vn");
+        mccToCountry.put("454", "hk");
+        mccToCountry.put("455", "mo");
+        mccToCountry.put("456", "kh");
+        mccToCountry.put("457", "la");
         mccToCountry.put("460", "cn");
+        mccToCountry.put("461", "cn");
+        mccToCountry.put("466", "tw");
+        mccToCountry.put("470", "bd");//孟加拉
+        mccToCountry.put("472", "mv");
+        // Oceania and South-East Asia
+        mccToCountry.put("502", "my");//马来西亚
+        mccToCountry.put("505", "au");
+        mccToCountry.put("510", "id");//印度尼西亚
+        mccToCountry.put("514", "tl");
         mccToCountry.put("515", "ph");
-        mccToCountry.put("510", "id");//印度尼西亚
+        mccToCountry.put("520", "th");//泰国
+        mccToCountry.put("525", "sg");
+        mccToCountry.put("528", "bn");
+        mccToCountry.put("530", "nz");
+        // Africa
+        mccToCountry.put("602", "eg");//埃及
+        mccToCountry.put("603", "dz");
+        mccToCountry.put("604", "ma");//摩洛哥
+        mccToCountry.put("605", "tn");
+        mccToCountry.put("606", "ly");
+        mccToCountry.put("607", "gm");
+        mccToCountry.put("608", "sn");
+        mccToCountry.put("612", "ci");
+        mccToCountry.put("620", "gh");
+        mccToCountry.put("621", "ng");//尼日利亚
+        mccToCountry.put("624", "cm");
+        mccToCountry.put("630", "cd");
+        mccToCountry.put("639", "ke");
+        mccToCountry.put("640", "tz");
+        mccToCountry.put("641", "ug");
+        mccToCountry.put("643", "mz");
+        mccToCountry.put("645", "zm");
+        mccToCountry.put("646", "mg");
+        mccToCountry.put("648", "zw");
+        mccToCountry.put("655", "za");
+        // Central and South America
+        mccToCountry.put("702", "bz");
+        mccToCountry.put("704", "gt");
+        mccToCountry.put("706", "sv");
+        mccToCountry.put("708", "hn");
+        mccToCountry.put("710", "ni");
+        mccToCountry.put("712", "cr");
+        mccToCountry.put("714", "pa");
+        mccToCountry.put("716", "pe");
+        mccToCountry.put("722", "ar");//阿根廷
         mccToCountry.put("724", "br");//Brazil 巴西
-        mccToCountry.put("250", "ru");//Russian Federation 俄罗斯
-        mccToCountry.put("334", "mx");//Mexico 墨西哥
-        mccToCountry.put("286", "tr");//Turkey 土耳其
-        mccToCountry.put("432", "ir");//Iran 伊朗
-        mccToCountry.put("502", "my");//马来西亚
-        mccToCountry.put("410", "pk");//巴基斯坦
-        mccToCountry.put("602", "eg");//埃及
-        mccToCountry.put("470", "bd");//孟加拉
-        mccToCountry.put("722", "ar");//阿根廷
-        mccToCountry.put("214", "es");//西班牙
-        mccToCountry.put("604", "ma");//摩洛哥
-        mccToCountry.put("520", "th");//泰国
-        mccToCountry.put("621", "ng");//尼日利亚
-        mccToCountry.put("234", "gb");//英国
-        mccToCountry.put("226", "ro");//罗马尼亚
+        mccToCountry.put("730", "cl");
+        mccToCountry.put("732", "co");
+        mccToCountry.put("734", "ve");
+        mccToCountry.put("736", "bo");
+        mccToCountry.put("738", "gy");
+        mccToCountry.put("740", "ec");
+        mccToCountry.put("744", "py");
+        mccToCountry.put("746", "sr");
+        mccToCountry.put("748", "uy");
         euCountryCodes.add("gb");
         euCountryCodes.add("uk");
         euCountryCodes.add("fr");
@@ -101,6 +241,10 @@
         euCountryCodes.add("hr");
         euCountryCodes.add("lu");
         euCountryCodes.add("ch");
+        // EEA members outside the EU
+        euCountryCodes.add("is");
+        euCountryCodes.add("li");
+        euCountryCodes.add("no");
     }
 
     /**
@@ -129,13 +273,12 @@
             String simOperator = telephonyManager.getSimOperator();
             String simCountryIso = telephonyManager.getSimCountryIso();
 
-            if (!TextUtils.isEmpty(simOperator)) {
-                // All keys are three characters and distinct, so at most one can be a prefix of
-                // the operator string.
-                for (String key : mccToCountry.keySet()) {
-                    if (simOperator.startsWith(key)) {
-                        country = mccToCountry.get(key);
-                    }
+            if (!TextUtils.isEmpty(simOperator) && simOperator.length() >= 3) {
+                // The operator string starts with the three-digit MCC, and every key is a whole
+                // MCC, so the first three characters are looked up directly.
+                String mapped = mccToCountry.get(simOperator.substring(0, 3));
+                if (mapped != null) {
+                    country = mapped;
                 }
             }
             // The SIM ISO code is used only when no prefix matched.
@@ -208,7 +351,8 @@
      */
     public static boolean isEuCountry() {
         // The IP country is preferred; if it is empty, getCountry is used. For example, "DE" is
-        // lowercased to "de" and found, while "unknow" is not in the set and gives false.
+        // lowercased to "de" and found, "NO" counts as well because the set covers the whole EEA,
+        // while "unknow" is not in the set and gives false.
         String country = getCountryFromIp();
         //ip获取区域为空时采用国家
         if (TextUtils.isEmpty(country)) {
